The process list offers lines that are not processes anyone can trace. Whatever jps writes to its error stream, including the message that it can't be run, is put in the list as if it were a process. The jps run that produced the listing also appears as an entry, although it has already exited. Asking for a stack trace of either makes no sense. The list should hold only processes other than jps itself. Error output should still be readable in the window, apart from the list, and should take no space when there is none.

The listing ends by taking the output lines, appending the error lines to the same List and handing the whole thing to processList. The comment there says so openly: a can't-run message shows up as a list entry. That was a cheap way to make failures visible, but it mixes two kinds of text in a component where every row is an offer to trace something.

The offer matters because the selected row is all that travels onward. StackTracePanel is constructed with the selected line as a string, so it has no way to know that the line came from the error stream. It probably takes the process id from the front of that string, and an error sentence has none. The user would get a tab titled with an error message and a second, more confusing failure inside it.

Error output does not even require a real failure. When JAVA_TOOL_OPTIONS is set, the virtual machine announces that on the error stream, and jps is itself a Java program. On such a machine every listing carries a "Picked up JAVA_TOOL_OPTIONS" row although nothing went wrong. Treating a non-empty error stream as a reason to discard the listing would therefore be wrong. Both streams have to be kept, just not in the same place.

The other false row comes from jps itself. It reports every Java process it finds, and it is one of them, so its own line is normally in the output. By the time the list is filled after a normal run, that process has been waited for and is gone. Tracing it can only fail, or in a rare case hit an unrelated process that has been given the same id.

Take an output of "4711 com.example.Server" and "4802 jdk.jcmd/sun.tools.jps.Jps" with the error line "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Today the list gets three rows, in that order, and only the first is useful. With the change it gets one row, "4711 com.example.Server", and the error line is shown beneath the list. If jps can't be started at all, the output is empty and there is one error line: today that is one selectable row, afterwards an empty list with the message in view.

I could leave the list as it is and refuse to trace rows that do not start with a number. That would stop the pointless tab, but the rows would still look selectable and the button would silently do nothing. It would also miss the jps row, which does start with a number. Separating the lines where the streams are still distinct is simpler, because at that point I know the origin of each line and need not guess it from the text.

For the error text I considered a dialog, but the announcement described above would then pop up on every listing, which is worse than the present behaviour. A read-only text area between the list and the buttons stays out of the way and lets the text be selected and copied. It is three rows high inside a scroll pane, so a long error output scrolls instead of squeezing the list, and wrapping keeps a long path readable. While there is no text, the pane is hidden and the border layout gives it no room.

Hiding and showing needs one piece of care. A JScrollPane is a validate root in Swing, so revalidating it lays out its own contents without reaching the panel around it. Without an explicit revalidate on the parent, the pane could become visible and still have no height until the window is resized. So showMessages asks the parent for a new layout after switching the visibility. That requires the pane to have a parent before the first listing; the constructor adds it while building the top panel, and the first listing probably comes only at the end of construction, which I should confirm.

Recognising jps needs an exact comparison and not a loose search. With -l the name is the full class name, and newer JDKs put the module in front, as in "jdk.jcmd/sun.tools.jps.Jps". I take what follows the first space, drop everything up to the last slash and compare the remainder with sun.tools.jps.Jps. A class that merely ends in similar letters, such as "com.example.MyJps", stays in the list. Using the process id would be more direct, but Process.pid() needs Java 9, and the directory default described in the header, the one above java.home, suggests that older JDKs still matter here.

Some odd rows must survive. jps can print an id with no name, or an id followed by a note that process information is unavailable. Those are still processes and someone may want to trace them, so they are kept unchanged. For "4711 " the name is empty, and for a bare "4711" there is no space, so the comparison sees "4711"; neither equals the jps class name. The match also drops a different jps running at the same moment, which is just as short-lived and no loss.

The process lines are copied into a new list, so the ProcessOutput is no longer altered by the act of displaying it. The order of the remaining rows stays as jps gave it, and the row text is untouched, which matters because StackTracePanel receives that text. The header comment gains a sentence on what the list holds, and the comment about error lines being list entries goes away because it stops being true.

A test should pin down the name check with both forms of the jps class name, with an ordinary class, with an id alone and with an id followed by a space. For the window, it should feed one error line and check that the list does not contain it and the message pane is visible, then feed none and check that the pane is hidden and its old text gone. That second step matters most after a wrong JDK directory has been corrected, since a stale message would suggest the correction had failed.

@@ -2,7 +2,9 @@
  * Lists the local Java processes by running jps -l from the chosen JDK's bin directory. For the
  * selected line it opens a tab whose StackTracePanel shows that process's stack trace. The JDK
  * directory defaults to the directory above java.home and is kept in user preferences. The Options
- * dialog changes it and then lists the processes again.
+ * dialog changes it and then lists the processes again. The list holds processes only: the jps run
+ * that made the listing is left out, and whatever jps writes to its error stream is shown below
+ * the list.
  */
 package com.ixnebex.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 import rma.awt.RmaImage;
@@ -43,6 +47,15 @@
 	String jdkDirectory;
 	final JCheckBox longListing = new JCheckBox("Long Listing");
 	private final JList processList = new JList();
+	/**
+	 * The main class of jps, which finds itself among the running Java processes.
+	 */
+	private static final String JPS_MAIN_CLASS = "sun.tools.jps.Jps";
+	/**
+	 * The error output of the last listing. The pane around it is hidden while there is none.
+	 */
+	private final JTextArea messages = new JTextArea(3, 0);
+	private final JScrollPane messagePane = new JScrollPane(messages);
 	private final JTabbedPane tabs = new JTabbedPane();
 	/**
 	 * The key jdkDirectory is read here at construction and written when the options are accepted.
@@ -69,7 +82,14 @@
 		buttons.add(options);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(new JScrollPane(processList), BorderLayout.CENTER);
-		top.add(buttons, BorderLayout.SOUTH);
+		messages.setEditable(false);
+		messages.setLineWrap(true);
+		messages.setWrapStyleWord(true);
+		// The messages sit between the list and the buttons.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(messagePane, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		top.add(south, BorderLayout.SOUTH);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, tabs);
 		getContentPane().add(split, BorderLayout.CENTER);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -112,11 +132,42 @@
 			// The interrupt flag is restored, and the lines gathered so far are still listed.
 			Thread.currentThread().interrupt();
 		}
-		List lines = output.getStdOutLines();
-		// Error lines come after the output lines, so a can't-run message shows up as a list
-		// entry.
-		lines.addAll(output.getStdErrLines());
-		processList.setListData(lines.toArray());
+		// Only output lines name processes; the jps that wrote them has exited by now.
+		List<Object> processes = new ArrayList<Object>();
+		for (Object line : output.getStdOutLines())
+		{
+			if (!isJps(line.toString()))
+				processes.add(line);
+		}
+		processList.setListData(processes.toArray());
+		showMessages(output.getStdErrLines());
+	}
+
+	/** Tells whether a line of the listing stands for jps itself. */
+	private static boolean isJps(String line)
+	{
+		// A line is the process id, a space and the main class, which newer JDKs prefix with the
+		// module, e.g. 4711 jdk.jcmd/sun.tools.jps.Jps.
+		String name = line.substring(line.indexOf(' ') + 1).trim();
+		return name.substring(name.lastIndexOf('/') + 1).equals(JPS_MAIN_CLASS);
+	}
+
+	/** Shows the error lines below the process list, or hides their pane if there are none. */
+	private void showMessages(List lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object line : lines)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		messages.setText(text.toString());
+		messages.setCaretPosition(0);
+		messagePane.setVisible(text.length() > 0);
+		// A scroll pane revalidates only its own contents, so the panel around it is told to make
+		// or reclaim the room.
+		messagePane.getParent().revalidate();
 	}
 
 	/** Opens a tab with the stack trace of the process selected. */
